Restoring a part does not bring back its original colour. The restore action moves the part back to its placement, makes it opaque and shows it again, and its documentation says it also restores the first colour. In practice, a part recoloured through setShapeColor keeps the new colour after a restore. Restore should also put back the colours each part and its sub-parts had when the model was opened.

Today restoreModel does three things. It zeroes the part's position, which puts it back at its placement. It clears transparency for the whole subtree, because setShapeTransparent is called with relSub set to true. It shows the subtree through setModelVisible(node, true, true). The doc comment above it promises "in its first colour", but nothing ever records a first colour. Once setShapeColor has changed a part, nothing can put the old colour back. For example, a part that opens grey (0.5, 0.5, 0.5, 1) and is then painted red stays red after restoreModel.

The engine can only give me the colour a part has now, through getShapeColor. So the original colour has to be captured while the model is still untouched, and that means right after the read in open. register already walks every node of the new tree depth first and gives each one sView and a modelMap entry. That is the natural place to read each node's colour once and keep it in a map keyed by the engine id. setShapeColor takes that id, so keying by id avoids the placement path, which modelMap keys on and which can collide. I could also read the colour lazily the first time setShapeColor changes a node. But that would miss colours changed by other routes into the engine, such as commands working on the native side. Capturing everything on open is simpler and matches what the doc comment says.

restoreModel then walks the same subtree that its transparency and visibility resets cover, and sets each node whose colour was recorded back to that colour. I set the parent before its children. If the engine passes a parent's colour down, each child still ends with its own recorded colour. A node for which getShapeColor returned null is not recorded, so restore leaves it unchanged. That is better than forcing a default SColor onto it, which is what getShapeColor hands callers in that case. close must clear the map next to modelMap, so that a later open cannot restore ids from a previous file. Because open always calls close first, clearing there covers both paths.

The cost is one engine query per node on open, the same as syncVisible already makes per node on restoreView. The colours are read before getAllViewsNative loads the model views. That probably matches the colours the file defines, but it should be checked against a file whose default view recolours parts. If it does, the restored colour is the one from before the view switch.

A test should open a model and change the colour of a child part through setShapeColor. It should then call restoreModel on the parent and check that the child's engine colour equals the value read at open. It should also check that after close and a new open, the map holds only the new tree's ids.

@@ -173,11 +173,21 @@
 	}
 
 	/**
+	 * Colour of each node as the engine reported it on open, keyed by engine id; restoreModel sets
+	 * these back. Nodes whose colour the engine did not return are absent.
+	 */
+	private final HashMap<Integer, SColor> openColors = new HashMap<Integer, SColor>();
+
+	/**
 	 * Depth first: the node itself, then each of its sub-models in turn.
 	 */
 	private void register(SModel node) {
 		node.setsView(sView);
 		modelMap.put(node.getPlcPath(), node);
+		float[] c = ShapeNatives.getShapeColor(node.getID(), viewId());
+		if (c != null) {
+			openColors.put(node.getID(), new SColor(c[0], c[1], c[2], c[3]));
+		}
 		for (SModel sub : node.getSubModels()) {
 			register(sub);
 		}
@@ -191,6 +201,7 @@
 		}
 		model = null;
 		modelMap.clear();
+		openColors.clear();
 		nativeObjectManager.clear();
 		preSelected = -1;
 		refresh();
@@ -538,10 +549,24 @@
 	@Override
 	public void restoreModel(SModel node) {
 		// Setting the position to zero puts the part back at its placement. Transparency is then
-		// cleared for the whole subtree, and the subtree is shown.
+		// cleared for the whole subtree, the colours read on open are set again, and the subtree is
+		// shown.
 		ShapeNatives.setPosition(new Vector3(0, 0, 0), node.getID(), viewId());
 		ShapeNatives.setShapeTransparent(node.getID(), false, true, viewId());
+		restoreColor(node);
 		setModelVisible(node, true, true);
+	}
+
+	/** Sets each node of the subtree back to the colour it had when the model was opened. */
+	private void restoreColor(SModel node) {
+		// The parent is set before its children, so each child ends with its own colour.
+		SColor color = openColors.get(node.getID());
+		if (color != null) {
+			ShapeNatives.setShapeColor(node.getID(), color, viewId());
+		}
+		for (SModel sub : node.getSubModels()) {
+			restoreColor(sub);
+		}
 	}
 
 	@Override
